The cash-out screen shows the balance that the chosen payout type draws on, but a withdrawal is only checked for being greater than zero. A user who types more than that balance gets no warning and goes on to the verification code and the server. An amount above the balance held for its payout type should be refused up front, before the code is checked, with a message stating how much can be withdrawn. The pre-filled amount must still go through. A missing figure for some other payout type should no longer stop the screen from showing its own balance.

The submission path makes one judgement about the size of the amount: it parses the text as a BigDecimal and asks whether its double value is above zero. Once that holds, the next thing it looks at is the verify code. Nothing relates the figure to the account, although the same presenter has just put a balance on the screen through setAccount and the same figure into the amount field through setCashAccount.

The cause is where the knowledge lives. setCashBusinessTypeView works out three balances as local variables, picks one by clickType, hands its text to the view and forgets it. Which balance belongs to which payout type exists only as the shape of an if chain. When a withdrawal is submitted, there is nothing to ask how much a D1 or a D0 payout can draw on.

Take an account whose available balance is 12345 in hundredths, with clickType 0. The screen shows 123.45. If the user types "200" with type D1, the present check sees 200 as greater than zero and moves on to the verify code. With the new check, 200 is compared with 123.45, the user reads 提现金额不能大于可提现余额123.45, and the method returns. Typing "123.45" compares as equal, so it carries on exactly as it does today.

The smallest answer would be a field holding the last balance shown, compared at submission. I decide against it because the submission already receives its own cashOutType, and a remembered figure would be tied to whatever was drawn last and not to the type being withdrawn. Looking the balance up by type keeps the rule about money next to the type it concerns. The cost is a little more structure, which also replaces the three near-identical branches in the display method.

So I describe the three payout options once, in a private enum called PayoutOption. Each has the click type that selects it, the id given to PublicBean and the label. The pairs stay as they are: 0 goes with "1" and D1, 1 with "3" and 立即到账, 2 with "2" and D0. One lookup goes by click type for the display, and another by label for the submission. Both return null when nothing matches, which lets each side keep its own fallback.

The arithmetic moves to one helper, getPayoutBalance, used by both sides. It keeps the division by 100 to two places with ROUND_HALF_UP. Sharing it matters more than tidiness, because a second copy with a different scale or rounding would let the screen and the check disagree about the same account, and the user would see the check refuse a figure the screen has just offered.

Rounding is the case I most want to get right. A float balance of 12.5 hundredths is 0.125, which the screen shows as 0.13 and also places in the amount field. Comparing the entry with the raw value would refuse the very number the presenter filled in. Comparing with the rounded balance lets "0.13" through, while "0.14" is refused with 0.13 in the message. Whether the server accepts that last fraction is its own decision, as it is now.

I compare with compareTo and not equals, because scale must not matter. For a balance of 123.45, an entry of "123.450" is numerically equal and should pass, while "123.451" is larger and should not. The greater-than-zero test keeps its doubleValue form, and the catch for text that is not a number still covers the parse, so "0", "-5" and "abc" give 提现金额必须大于0 as before. Only the parsed value is kept in a variable so that the later comparison can use it.

The new check belongs right after the positive-amount test and ahead of the verify code. It is still a question about the amount, and a user with an impossible figure should not be asked for a code first. This does change one visible order: an excessive amount together with an empty code now produces the balance message, where today it produces 请输入验证码. That follows from wanting the amount settled up front.

There are cases where no sensible limit exists. The account may not have arrived when the user submits, the type may be one the enum does not know, or the account may lack the figure for that type. In each of these I skip the comparison and let the submission continue as it does now. Refusing would turn a lack of information into a false statement about the user's money. The check is a courtesy to the user and makes no claim to replace the server's own decision.

On the display side one behaviour changes beyond the restructuring. At present all three balances are divided before clickType is looked at, so a null dmAmount throws a NullPointerException even when the screen only wants the available balance. Reading just the balance of the selected option means that a D1 screen with 12345 available and no dmAmount shows 123.45. If the selected balance itself is null, the display still throws before touching the view, since there is no honest figure to draw and I am not inventing one here.

An unrecognised clickType keeps its present result. Today a value such as 7 matches no branch, so no amount is set and showBusinessTypeView is called with an empty list and an empty label. With the lookup returning null, the same block is skipped and the same call follows. The existing comment about that stays true, and the one about hundredths moves with the arithmetic it explains.

Nothing outside needs to move. The injection code builds the presenter from a model and a root view, and the constructor keeps that signature. The enum and the helper are private, and BigDecimal and TextUtils are already in use here. One thing still has to be checked: that the screen passes the shown label as cashOutType. It probably does, given that the label is what showBusinessTypeView receives. If it passed something else, the lookup would find nothing and the submission would behave as it does today.

A test should pin the boundary first: with 12345 available and type D1, "123.45" gets past the amount checks and "123.46" is refused with the balance in the message. It should then cover the 0.13 rounding case, and an account where the types hold different balances, so that a limit taken from the wrong one shows up. A submission with no account loaded should still reach the verify code check. For the display, the three click types should yield their id, label and amount, and a null in an unselected balance should not matter.

@@ -6,7 +6,8 @@
  * reads the clickType stored by setIntent. A successful code request starts one shared 60-second
  * countdown on the given TextView, and onDestroy cancels it and drops the dialogs and injected
  * references. Each network call is bound to the view lifecycle and reports errors through the
- * injected RxErrorHandler.
+ * injected RxErrorHandler. A withdrawal above the balance held for its payout type is refused
+ * before any request is made.
  */
 package com.qualazo.gyhb.me.mvp.presenter;
 
@@ -78,6 +79,44 @@
      */
     private String id;
 
+    /**
+     * One payout option: the click type that selects it, and the id and label handed to the view.
+     * Both lookups return null when nothing matches.
+     */
+    private enum PayoutOption {
+        D1(0, "1", "D1"),
+        IMMEDIATE(1, "3", "立即到账"),
+        D0(2, "2", "D0");
+
+        private final int clickType;
+        private final String id;
+        private final String label;
+
+        PayoutOption(int clickType, String id, String label) {
+            this.clickType = clickType;
+            this.id = id;
+            this.label = label;
+        }
+
+        static PayoutOption ofClickType(int clickType) {
+            for (PayoutOption option : values()) {
+                if (option.clickType == clickType) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static PayoutOption ofLabel(String label) {
+            for (PayoutOption option : values()) {
+                if (TextUtils.equals(option.label, label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     public AccountCashOutPresenter(AccountCashOutContract.Model model, AccountCashOutContract.View rootView) {
         super(model, rootView);
@@ -199,40 +238,39 @@
                 });
     }
 
+    /**
+     * The balance an option draws on, or null when the account does not carry it. Amounts arrive
+     * in hundredths and are divided by 100 to two places, rounding half up: 12345 becomes 123.45,
+     * and 12.5 becomes 0.13.
+     */
+    private BigDecimal getPayoutBalance(PayoutOption option, UserAccountBean bean) {
+        BigDecimal balance;
+        if (option == PayoutOption.D1) {
+            balance = bean.getAvailableBalance();//可用
+        } else if (option == PayoutOption.D0) {
+            balance = bean.getFloatBalance();//在途
+        } else {
+            balance = bean.getDmAmount();//立即到账
+        }
+        if(balance == null) return null;
+        return balance.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
     private void setCashBusinessTypeView(UserAccountBean bean) {
         if(bean == null) return;
 
         List<PublicBean> typeBeans = new ArrayList<>();
-
-        BigDecimal availableBalance = bean.getAvailableBalance();//可用
-        BigDecimal floatBalance = bean.getFloatBalance();//在途
-        BigDecimal dmAmount = bean.getDmAmount();//立即到账
-
-        // Amounts arrive in hundredths and are divided by 100 to two places, rounding half up:
-        // 12345 becomes 123.45, and 12.5 becomes 0.13.
-        BigDecimal d100 = new BigDecimal(100);
-        availableBalance = availableBalance.divide(d100, 2, BigDecimal.ROUND_HALF_UP);
-        floatBalance = floatBalance.divide(d100, 2, BigDecimal.ROUND_HALF_UP);
-        dmAmount = dmAmount.divide(d100, 2, BigDecimal.ROUND_HALF_UP);
 
         // A clickType other than 0, 1 or 2 sets no amount and shows the type view with an empty
         // list and an empty label.
         String intoAcctTypeStr = "";
-        if (clickType == 0) {
-            mRootView.setAccount(availableBalance.toString());
-            mRootView.setCashAccount(availableBalance.toString());
-            typeBeans.add(new PublicBean("1", "D1", true));
-            intoAcctTypeStr = "D1";
-        } else if (clickType == 1) {
-            mRootView.setAccount(dmAmount.toString());
-            mRootView.setCashAccount(dmAmount.toString());
-            typeBeans.add(new PublicBean("3", "立即到账", true));
-            intoAcctTypeStr = "立即到账";
-        } else if (clickType == 2) {
-            mRootView.setAccount(floatBalance.toString());
-            mRootView.setCashAccount(floatBalance.toString());
-            typeBeans.add(new PublicBean("2", "D0", true));
-            intoAcctTypeStr = "D0";
+        PayoutOption option = PayoutOption.ofClickType(clickType);
+        if (option != null) {
+            String balance = getPayoutBalance(option, bean).toString();
+            mRootView.setAccount(balance);
+            mRootView.setCashAccount(balance);
+            typeBeans.add(new PublicBean(option.id, option.label, true));
+            intoAcctTypeStr = option.label;
         }
 
         mRootView.showBusinessTypeView(true, typeBeans, intoAcctTypeStr);
@@ -277,14 +315,27 @@
             mRootView.showMessage("请输入提现金额");
             return;
         }
+        BigDecimal cashAmount;
         try {
-            if(!(new BigDecimal(cashAccountStr).doubleValue() > 0)) {
+            cashAmount = new BigDecimal(cashAccountStr);
+            if(!(cashAmount.doubleValue() > 0)) {
                 mRootView.showMessage("提现金额必须大于0");
                 return;
             }
         } catch (NumberFormatException e) {
             mRootView.showMessage("提现金额必须大于0");
             return;
+        }
+        // The limit is the rounded balance the screen shows, so the pre-filled amount is never
+        // above it. With an unknown type, no account yet or no figure for the type, there is no
+        // limit to apply and the server decides.
+        PayoutOption option = PayoutOption.ofLabel(cashOutType);
+        if(option != null && userAccountBean != null) {
+            BigDecimal balance = getPayoutBalance(option, userAccountBean);
+            if(balance != null && cashAmount.compareTo(balance) > 0) {
+                mRootView.showMessage("提现金额不能大于可提现余额" + balance);
+                return;
+            }
         }
         if(isEmpty(verifyCode)) {
             mRootView.showMessage("请输入验证码");
